When someone picks a user from the search results and the profile lookup is still running, that pick is tied to one instance of the screen. If the device is rotated, the new screen shows no progress and forgets the pick. If the screen is closed, a late answer can still open a profile over whatever the person went on to. A running lookup should survive the system recreating the results screen and still end in the profile, with the loading indicator shown meanwhile. Once the person has left the screen, a late answer should open nothing.

The lookup behind a pick is asynchronous, but nothing in the activity records that one is running. fetchUserByName shows the loading dialog, builds a UserInfoRequest and hands a listener to getUserByIdx. From then on the picked idx lives only in that listener, which belongs to the instance that created it. The field comment says that one dialog covers both requests of the chain, so the wait can span two round trips, and plenty can happen to the screen in that time.

There are two ways to lose the instance. The first is recreation, for example a rotation. onCreate receives a non-null savedInstanceState and rightly does not call initFragment, but it does nothing else with that bundle. The fresh LoadingDialog is not shown and the pick is gone. onDestroy only clears apiClient, so the old dialog is still up when its activity dies, and the platform complains about a leaked window.

The second is leaving, by back or by any other route that finishes the activity. The listener still holds the activity, and neither onResponse asks whether that activity is still alive. It parses the response, builds an intent for ProfileAndFootPrintActivity and calls startActivity. Someone who has moved on can therefore get a profile they no longer asked for, started from an activity that is finishing or destroyed.

Take a pick of idx "12" for a user who is not visible, with a rotation before the first response. Today the new instance shows only the list. The response then reaches the old instance, which dismisses its dialog and calls startActivity on itself with people_Info "12" and is_user_blocked true. With the new lines, the old instance writes "12" into its saved state, closes its dialog in onDestroy and ignores the response. The new instance reads "12" back, shows its own dialog and sends the request again, and it is the one that opens the profile with those same two extras.

Now take the same pick, but with the screen finished before the response arrives. Today the profile still gets started. With the new lines, isFinishing or isDestroyed is true by then, onResponse returns at once, and no intent is built. The dialog is not forgotten either, because onDestroy closes it.

So I need one piece of state, the idx of the running lookup, which I keep in pendingUserIdx. It is set where the dialog is shown and cleared where the dialog is closed, so the two cannot drift apart. At present the closing is written out as a null check plus dismiss in three places in each of the two handlers. If each of those also had to clear the field, one would sooner or later be missed, so I gather both actions into endLookup and let every end of the chain go through it.

I considered keeping the screen alive through rotation by declaring configuration changes in the manifest. That hides the common case only, does nothing when the process is killed in the background, and does not touch the late response after leaving. Moving the chain into a retained object would avoid the second request, but the handlers pass the activity into handleResponse and start activities from it, so that would mean reworking far more than this problem deserves. Asking again costs one or two small lookups that appear to be plain reads, and it gives a fresh answer.

Restarting from the first step is deliberate, even when the relation request was the one in flight. Saving which step had been reached would add a second value that has to stay in line with the first, just to save one request. The first response also decides whether the relation is needed at all, so running the whole chain keeps that decision in one place.

The order around destruction matters. The platform calls onSaveInstanceState before onDestroy, so the idx is in the bundle before endLookup clears the field. On an ordinary finish no state is saved for a return, so nothing comes back to life. In the relation handler endLookup runs ahead of parsing, and in the branch for users who are not visible it runs ahead of startActivity. When the profile then covers this screen and the state is saved, the field is already null, and a later recreation does not reopen the profile.

One narrow case remains. If the app goes to the background during a lookup, the idx is saved, and the answer may arrive while the screen is stopped. If the process then dies, the saved state still names the pick and the lookup runs once more when the person returns. The worst outcome is a profile opening again for the user they picked, which I accept.

A null idx needs a word too, since nothing in fetchUserByName rejects one. In that case pendingUserIdx stays null, null is written to the bundle, and the restore step finds nothing to restart. The dialog is still closed through endLookup, because closing does not depend on the field. That is also why I do not use the field as a test for whether a response is welcome, and ask the activity itself instead.

Returning early for a screen that is being left also skips handleResponse. It probably shows server errors to the user, and a message for an abandoned lookup would only confuse. If it also reacts to something global, such as an expired session, the next request would meet the same condition, but that is worth checking. Calling endLookup from every onDestroy also means dismiss is called on a dialog that was never shown. The platform's Dialog treats that as harmless, and LoadingDialog is probably a plain subclass, though I should confirm it.

In the relation handler the else branch and the catch block each dismiss the dialog again, although it is already closed before the try begins. With endLookup in that spot they have nothing left to do, so the else goes and the catch only logs. In the first handler the closing must stay in the separate branches, because the dialog has to remain up while the relation request follows.

Callers see no difference. SearchActivity starts this screen with an ordinary intent, and a fresh start has no saved state, so the restore path is not entered. Tests should destroy the activity during a lookup and recreate it from its saved state, checking that the dialog shows and that a profile for "12" opens once. A second should finish the activity, deliver the response and check that no activity is started. A third should complete a lookup, recreate the screen and check that no new request goes out.

@@ -49,10 +49,17 @@
     private Context context = null;
     private Toolbar toolbar = null;
     /**
-     * Shown by fetchUserByName and dismissed by the response handlers, so one dialog covers both
-     * requests of the chain.
+     * Shown by fetchUserByName and dismissed by endLookup, so one dialog covers both requests of
+     * the chain.
      */
     private LoadingDialog loadingDialog = null;
+
+    private static final String STATE_PENDING_USER_IDX = "pending_user_idx";
+    /**
+     * Idx of the picked user whose lookup is running, null when there is none. It is kept in the
+     * instance state, so a recreated screen can start the lookup again.
+     */
+    private String pendingUserIdx = null;
 
     /**
      * Null when the intent carries no extras or no "search_keyword" extra.
@@ -86,6 +93,10 @@
         {
             initFragment();
         }
+        else
+        {
+            resumeLookup(savedInstanceState);
+        }
     }
 
     @Override
@@ -95,8 +106,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USER_IDX, pendingUserIdx);
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // The dialog's window must not outlive the activity. The pending idx has been saved by now
+        // if the screen is going to be recreated.
+        endLookup();
         super.onDestroy();
         this.apiClient = null;
     }
@@ -116,6 +137,7 @@
      */
     private void fetchUserByName(String userName)
     {
+        pendingUserIdx = userName;
         loadingDialog.show();
 
         UserInfoRequest params = new UserInfoRequest();
@@ -129,6 +151,40 @@
         apiClient.getUserByIdx(params, responseListener);
     }
 
+    /**
+     * Starts the lookup again that was running when the previous instance of the screen was
+     * destroyed. It always begins with the first request, whichever step had been reached.
+     */
+    private void resumeLookup(Bundle savedInstanceState)
+    {
+        String userIdx = savedInstanceState.getString(STATE_PENDING_USER_IDX);
+        if (userIdx != null)
+        {
+            fetchUserByName(userIdx);
+        }
+    }
+
+    /**
+     * Forgets the running lookup and closes the loading dialog. Every end of the chain goes through
+     * here, before a profile is opened, so that a finished lookup is never started again.
+     */
+    private void endLookup()
+    {
+        pendingUserIdx = null;
+        if (loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * True once the screen is being closed or is gone. A response that arrives then is dropped.
+     */
+    private boolean isLeaving()
+    {
+        return isFinishing() || isDestroyed();
+    }
+
     private ResponseListener createUserInfoHandler(UserManager apiClient, String userName)
     {
         return new ResponseListener()
@@ -136,6 +192,11 @@
             @Override
             public void onResponse(JSONObject response)
             {
+                if (isLeaving())
+                {
+                    return;
+                }
+
                 try
                 {
                     CmdParam cmdUtil = apiClient.getHttpRequest();
@@ -157,10 +218,7 @@
                         }
                         else
                         {
-                            if (loadingDialog != null)
-                            {
-                                loadingDialog.dismiss();
-                            }
+                            endLookup();
 
                             Intent intent = new Intent(UserResultListActivity.this, ProfileAndFootPrintActivity.class);
                             intent.putExtra("people_Info", String.valueOf(userName));
@@ -170,18 +228,12 @@
                     }
                     else
                     {
-                        if (loadingDialog != null)
-                        {
-                            loadingDialog.dismiss();
-                        }
+                        endLookup();
                     }
                 }
                 catch (Exception e)
                 {
-                    if (loadingDialog != null)
-                    {
-                        loadingDialog.dismiss();
-                    }
+                    endLookup();
                     LogUtils.logConnectError(
                             UserResultListActivity.this, "UserResultListActivity", e, "getUserByIdxHandler");
                 }
@@ -211,12 +263,14 @@
             @Override
             public void onResponse(JSONObject response)
             {
-                // The dialog is closed before the response is parsed, so it goes away whatever the
-                // outcome.
-                if (loadingDialog != null)
-                {
-                    loadingDialog.dismiss();
-                }
+                if (isLeaving())
+                {
+                    return;
+                }
+
+                // The lookup ends before the response is parsed, so the dialog goes away whatever
+                // the outcome.
+                endLookup();
 
                 try
                 {
@@ -235,20 +289,9 @@
                         intent.putExtra("is_user_blocked", chatState.isBlocked());
                         startActivity(intent);
                     }
-                    else
-                    {
-                        if (loadingDialog != null)
-                        {
-                            loadingDialog.dismiss();
-                        }
-                    }
                 }
                 catch (Exception e)
                 {
-                    if (loadingDialog != null)
-                    {
-                        loadingDialog.dismiss();
-                    }
                     LogUtils.logConnectError(
                             UserResultListActivity.this, "UserResultListActivity", e, "getUserRelationHandler");
                 }
